The studio search screen repeats the same steps in several places. Starting a new search and clearing the box each empty the list and outdate running requests with their own copy of the code. Ending the pull animation is also written twice, and the tapped row is looked up twice. The delayed search reads the box once to test for blank text and again to send it, so the two can differ if the user types in between. Each step should exist once, and the keyword searched should be the one tested. Everything else the user sees should stay the same.

The handler has two cases, and most of their lines are the same. Both set the visibility of llyTips, increment searchGeneration, clear studios and notify the adapter if there is one. What differs is small: case 1 hides the tips, sets baseRecordId to 0, stores the keyword and starts a search, while case 0 only shows the tips.

That repetition matters because the four steps belong together. Clearing the list without raising the generation would let a response still in flight fill it again, as the comments in both cases explain. With two copies, someone adding a step to one can easily miss the other, and the slip would only show up when a response arrives late.

I therefore want one private method that resets the list and takes the tips visibility as its argument. The argument is a View constant, not a boolean, because both cases already pass such a constant to setVisibility and a call with View.GONE or View.VISIBLE reads plainly. The paging offset stays out of the method: today case 0 leaves baseRecordId and keyWord alone, and moving the offset reset into shared code would quietly alter the blank case. Whether that case ought to reset paging is a separate question, and this work should not answer it by accident.

The order inside case 1 shifts a little. The keyword is now stored before the tips are hidden and the generation is raised, where it used to be stored after them. Nothing in between reads it, and the whole case runs in a single handleMessage call, so by the time searchStudios is called the offset, generation, keyword and empty list are all as they were before.

The second repetition is the check of RelvStudio.isRefreshing followed by onRefreshComplete, found in the failure callback and again after a successful page. A small helper covers both. In the success path it still runs after baseRecordId has grown by 10, and in the failure path still after the toast, so the visible sequence is the same. I keep the isRefreshing guard inside the helper, since a search started by typing probably reaches these callbacks with no pull under way.

In the row click, studios.get(position - 1) appears once for the member type lookup and again for the extra on the intent. Holding the row in a local variable puts the offset of one in a single place. I keep the entity and not just its id, because the id's type is declared elsewhere and the entity is all that both uses need. For position 1 the present lines fetch index 0 twice; the new lines fetch it once and pass the same id to both calls. The choice among the three screens is not touched.

The delayed task has a subtler flaw. It runs on the Timer thread, calls etMemberSearch.getText() to decide whether the trimmed text is blank, then calls it again to fill the message. The user can edit the box between those two reads. Suppose the first read gives "ab" and the box is emptied before the second: the present code sends a message with what 1 and an empty string, so the handler hides the tips and searches for an empty keyword, a state the blank check exists to prevent. Reading the text once into a local means "ab" is both what is tested and what is sent.

This does not make reading a view from another thread a sound practice, and I do not claim that it does. Moving the read into the handler would go further, but it would also change when the text is sampled relative to other queued work, which is more than a tidy-up should do. One read is a strict improvement on two and keeps the timing of the task as it is.

The message can be simpler too. A Message, a Bundle and the key "studio" are used to carry one string, and the key has to match in the task and in the handler. Putting the string in the message's obj field does the same job within one process, and Handler.obtainMessage accepts it directly. Casting msg.obj to String in case 1 is safe because the task is the sender of that message and always passes a String; case 0 never looks at obj.

For ordinary input the result is identical. With "ab " in the box, the present code finds the trimmed text non-blank, sends "ab " untrimmed, stores it in keyWord and searches for "ab"; the new code does exactly the same. With three spaces, both versions send what 0, which shows the tips and empties the list. I flip the condition so that the blank branch comes first, which removes a negation but not a case.

One comment needs mending. In the success callback, the note on creating the adapter at the first non-empty page says this is why the handler checks for null. That check now lives in the shared reset method, so the comment should point there. No import changes: Bundle still serves onCreate, and Message is still the handler's parameter type. Other code opens this screen with a plain intent naming the class, and as every new method is private, those callers are unaffected.

A test should pin the behaviour that must survive. After a what 1 message the tips are gone, the list is empty, the offset is 0 and the generation is one higher; after a what 0 message the tips are visible, the list is empty and the generation is one higher, with offset and keyword untouched. Both should be run with no adapter yet as well as with one. A further check could have the box return different text on successive reads and confirm that the keyword sent is the one tested.

@@ -97,27 +97,14 @@
             // text, what 0 blank text.
             switch (msg.what) {
                 case 1:
-                    llyTips.setVisibility(View.GONE);
                     baseRecordId = 0;
-                    // Bumping the generation here makes responses to any earlier keyword be
-                    // dropped once they arrive.
-                    searchGeneration++;
-                    keyWord = msg.getData().getString("studio");
-                    studios.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The task sends the untrimmed text of the search box as obj.
+                    keyWord = (String) msg.obj;
+                    resetStudioList(View.GONE);
                     searchStudios(keyWord.trim());
                     break;
                 case 0:
-                    llyTips.setVisibility(View.VISIBLE);
-                    // Clearing the box also bumps the generation, so an in-flight response cannot
-                    // refill the list after it was emptied.
-                    searchGeneration++;
-                    studios.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    resetStudioList(View.VISIBLE);
                     break;
             }
         }
@@ -193,7 +180,8 @@
                 Intent intent = new Intent();
                 // Row positions are one past the studios index. Member type 1, 2 or 3 picks the
                 // introduction, member-entry or workroom screen for this studio id.
-                int memberTypeOfStudios = MyStudioInfoDBHelper.getInstance().getMemberTypeOfStudios(studios.get(position - 1).getOFFICE_ID());
+                SearchStudioEntity studio = studios.get(position - 1);
+                int memberTypeOfStudios = MyStudioInfoDBHelper.getInstance().getMemberTypeOfStudios(studio.getOFFICE_ID());
                 if (memberTypeOfStudios == 1) {
                     intent.setClass(activity, WorkroomIntroductionActivity.class);
                 } else if (memberTypeOfStudios == 2) {
@@ -201,7 +189,7 @@
                 } else if (memberTypeOfStudios == 3) {
                     intent.setClass(activity, WorkroomActivity.class);
                 }
-                intent.putExtra(Constant.WORKROOM_ID, studios.get(position - 1).getOFFICE_ID());
+                intent.putExtra(Constant.WORKROOM_ID, studio.getOFFICE_ID());
                 startActivity(intent);
             }
         });
@@ -238,9 +226,7 @@
             @Override
             public void failure(HttpException e, JSONObject s) {
                 ToastUtils.getInstance().showMessage(activity, "搜索失败，请稍后重试");
-                if (RelvStudio.isRefreshing()) {
-                    RelvStudio.onRefreshComplete();
-                }
+                completePullRefresh();
             }
 
             @Override
@@ -260,7 +246,7 @@
                     } else {
                         studios.addAll(searchStudios);
                         // The adapter is created on the first non-empty page, so until then the
-                        // list has none, which is why the handler checks for null.
+                        // list has none, which is why resetStudioList checks for null.
                         if (adapter == null) {
                             initAdapter();
                         } else {
@@ -270,9 +256,7 @@
                     // Advances even when the page is empty, so each further pull past the end
                     // moves the offset on by another 10.
                     baseRecordId += 10;
-                    if (RelvStudio.isRefreshing()) {
-                        RelvStudio.onRefreshComplete();
-                    }
+                    completePullRefresh();
                 }
 
             }
@@ -294,21 +278,42 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list and bumps the generation, so that a response still in flight for an earlier
+     * keyword is dropped and cannot refill it.
+     *
+     * @param tipsVisibility visibility to give the search tips, e.g. View.GONE for a new search
+     */
+    private void resetStudioList(int tipsVisibility) {
+        llyTips.setVisibility(tipsVisibility);
+        searchGeneration++;
+        studios.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void completePullRefresh() {
+        if (RelvStudio.isRefreshing()) {
+            RelvStudio.onRefreshComplete();
+        }
+    }
+
     private void createSearchTask() {
         searchTask = new TimerTask() {
             @Override
             public void run() {
                 // Reads the text when the task fires, not when it was scheduled, so the newest
-                // text is used; whitespace-only text counts as blank.
-                if (!TextUtils.isEmpty(etMemberSearch.getText().toString().trim())) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("studio", etMemberSearch.getText().toString());
-                    message.setData(bundle);
-                    message.what = 1;
-                    handler.sendMessage(message);
+                // text is used; a single read keeps the text checked and the text sent the same.
+                // Whitespace-only text counts as blank.
+                String text = etMemberSearch.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    handler.sendEmptyMessage(0);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(1, text).sendToTarget();
                 }
             }
         };
